When the allowed-email request comes back with a result code that is neither OK nor 39, listeners only get an error event with that number, and the reply text is lost to them. Only 39 has a lenient path, and it is fixed in the job. Let whoever creates the job optionally name further result codes whose replies should arrive as the normal allowed-email config event, so that a screen can handle such answers itself. The closed-auth rule for 39 must win even if 39 is named. Jobs created as they are today must behave exactly as before.

The job turns one reply into one of two outcomes. If the parsed response is OK, the raw text goes out on BUS_CONFIG as a BUS_CONFIG_ALLOWED_EMAIL event. If it is not, the code decides: 39 is checked against mClosedAuthYN, and everything else falls into the last branch, which posts only an error number on BUS_EXCEPTION. So a server answer that parsed perfectly well but carries some other code reaches listeners without its text.

The need comes from 39 being the only code with a lenient path, written straight into the condition. A screen that knows how to deal with another code has no way to say so when it builds the job. The decision belongs to the creator, because the creator already decides how 39 is treated through the closed-auth flag. A further constructor argument is therefore the natural place for it.

I considered simply adding more codes next to 39 in run(). That would change the outcome for every existing user of the job, and it would bake one screen's preferences into shared code. I also considered attaching the reply text to the exception event, but that means altering an event type that probably has many other users. A collection of accepted codes, empty unless supplied, keeps the choice with the caller and leaves the events as they are.

With that in place the middle branch stops earning its keep. Its lenient half builds the same event as the OK branch, setter for setter, and its strict half posts error 39, which is what the last branch posts anyway when getResultCode() returns 39. So I put the whole decision in one private method, isAccepted, and leave run() with two branches: deliver the text, or report the code. The null check on response stays in the condition ahead of the call, so an unparseable reply still ends up in the last branch with code 1.

Precedence matters inside isAccepted. OK is tested first, as now. Then 39 is settled by the flag alone, before the caller's collection is looked at. If somebody names 39 and also passes "Y", the flag wins and error 39 is reported; letting the collection override it would quietly weaken a rule that the existing flag expresses. Naming 39 with any other flag value changes nothing, since it is already delivered.

Take a job built with closed-auth "N" and a reply whose result code is 12 and which is not OK. Under the present lines the first condition fails, the 39 test fails, and listeners get an exception event with code 12. Under the new lines the same happens if no codes were named, but with 12 named, isAccepted returns true and the raw reply goes out as the allowed-email config event. For a reply with 39 and the flag "y", both versions report error 39, because the comparison ignores case.

Existing creators need no change. The splash screen builds the job with a URL, the parameters and a closed-auth value, and that three-argument form keeps its meaning. The new field starts as an empty set at its declaration, so the existing constructors need no extra line and cannot leave it null. The new constructor delegates to the three-argument one and only then fills in the codes. A null flag also behaves as before: it is only dereferenced when the code is 39, and the header comment says that any exception becomes a network exception.

I copy the collection into a HashSet instead of keeping the caller's reference. The job probably runs on another thread some time after it is created, and a list modified in between should not alter how the reply is judged. Passing null for the codes fails right in the constructor, which is where the mistake is made. One subtle case is code 1: naming it accepts a parsed reply that really carries 1, but not a reply that failed to parse, since that one never reaches isAccepted. The header comment also has to change, because it says every other result goes to the exception bus.

Tests should pin down the routing. Without named codes, OK and 39 with "N" give a config event, while 39 with "Y" and 12 give exception events carrying 39 and 12. With 12 named, 12 gives a config event whose response equals the raw text, and an unnamed code such as 13 still gives an exception event. With 39 named and "Y" passed, error 39 must still come out. With 1 named, a null parse result must still be reported as code 1. How to feed replies in depends on the connector, so whether it can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Posts the given parameters to a URL, parses the JSON reply as a ProfileDetailResponse and
  * reports the outcome on event buses. A success sends the raw reply text as an allowed-email
  * config event. Result code 39 is reported as error 39 only when the closed-auth flag is "Y" in
- * any case; otherwise it is treated like success. Any other result goes to the exception bus,
- * using code 1 when the reply could not be parsed. Any exception becomes a network exception, and
- * the connector is closed in every case.
+ * any case; otherwise it is treated like success. Other result codes are treated like success only
+ * when the creator of the job has named them as accepted. Any other result goes to the exception
+ * bus, using code 1 when the reply could not be parsed. Any exception becomes a network exception,
+ * and the connector is closed in every case.
  */
 package com.syvivan.syvivan.common.job;
 
@@ -15,12 +16,18 @@
 import com.syvivan.syvivan.connector.HttpConnector;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AllowedEmailJob extends BaseHttpJob {
     private String mUrl;
     private Map<String, String> mParams;
     private String  mClosedAuthYN;
+    // Further result codes whose replies are delivered like a success; none unless supplied.
+    private Set<Integer> mAcceptedCodes = Collections.emptySet();
 
     public AllowedEmailJob(String url, Map<String, String> params) {
         super(url, params);
@@ -38,6 +45,30 @@
         this.mClosedAuthYN = closedAuthYN;
     }
 
+    /**
+     * Creates a job that also delivers replies with the given result codes as allowed-email config
+     * events. Code 39 is always decided by closedAuthYN, even when it is among the given codes.
+     */
+    public AllowedEmailJob(String url, Map<String, String> params, String closedAuthYN,
+                           Collection<Integer> acceptedCodes) {
+        this(url, params, closedAuthYN);
+        // Copied, so that later changes by the caller do not affect a waiting job.
+        this.mAcceptedCodes = new HashSet<Integer>(acceptedCodes);
+    }
+
+    // Tells whether the reply goes to the config bus rather than the exception bus.
+    private boolean isAccepted(ProfileDetailResponse response) {
+        if(response.isOK()) {
+            return true;
+        }
+
+        int resultCode = response.getResultCode();
+        if(resultCode == 39) {
+            return !mClosedAuthYN.equalsIgnoreCase("Y");
+        }
+        return mAcceptedCodes.contains(resultCode);
+    }
+
     @Override
     public void run() {
         try {
@@ -49,23 +80,12 @@
 
             ProfileDetailResponse response = JSONParser.parse(resp, ProfileDetailResponse.class);
 
-            if(response != null && response.isOK()) {
+            if(response != null && isAccepted(response)) {
                 EventBuses.EventConfig event = new EventBuses.EventConfig();
                 event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_ALLOWED_EMAIL);
                 event.setResponse(resp);
 
                 EventBuses.BUS_CONFIG.post(event);
-            } else if(response != null && response.getResultCode() == 39) {
-                if(mClosedAuthYN.equalsIgnoreCase("Y")) {
-                    EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent
-                            .eventWithErrorCode(39));
-                } else {
-                    EventBuses.EventConfig event = new EventBuses.EventConfig();
-                    event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_ALLOWED_EMAIL);
-                    event.setResponse(resp);
-
-                    EventBuses.BUS_CONFIG.post(event);
-                }
             } else {
                 // An unparseable reply has no result code, so it is reported as generic code 1.
                 int errorCode = response == null? 1 : response.getResultCode();
